The zoom tests check only one dialog case (both bounds set) and one left-to-right Ctrl+drag. Several things users do every day are untested. Nothing checks a scale below the allowed minimum, a dialog with only one bound enabled, a drag made right to left, or a Ctrl+right click on a chart that was never zoomed. The wait for the modal error is also written inline, so it cannot be reused for a second refusal case. The suite should pin down these behaviours, so that a regression in how the range and scale are validated or applied is caught.

The test class builds a Column time chart of six days, 2024-01-01 to 06, through `show()`. Its PreprocInfo holds what a saved time chart holds: `unit` and `lUnit` are 3 with `lInterval` 1, which is the 1 day the comment names, and `uUnit` is 5 with `uInterval` 1, which is the 1 month. Alt+Z opens the Zoom Options frame and `ok` presses its OK button. `days(vp)` reads the category column's field names, and that is what every assertion on the chart's days compares.

The first test covers one ordinary dialog zoom. Both bounds are enabled, days 2 to 4 are chosen, and the scale is 1 day, which gives "[2024-01-02, 2024-01-03, 2024-01-04]". The test then undoes the zoom with a Ctrl+right click and tries a 2-month scale, which lies above the upper limit. The second test covers a Ctrl+left drag from the second tick to the fourth.

That leaves clear gaps in what the tests check. Only the upper scale limit is tested; a scale finer than the allowed day is never tried. The checkboxes `disableLowerBound` and `disableUpperBound` are only ever set to false, so leaving one end open is never checked, and that is the most natural way to say "from day 3 on". The drag goes only left to right, although a user is just as likely to drag from the later day back to the earlier one. The undo gesture is only tried after a zoom. Whether it leaves an unzoomed chart alone is not pinned down.

There is also a structural obstacle. The wait for the modal error dialog is written inline in the first test: a polling loop of up to 100 passes with a 50 ms sleep, a null check, a title check against "Error", a dispose, and a flush of the event queue. A second refusal case would have to copy all of it. I want to move that sequence into a static helper next to `ok`, in the same style as `altZ` and `ok`, and have the existing test call it. The existing test keeps every check it makes now: "no error shown", the "Error" title, the dispose and the empty `invokeAndWait`. They simply live in the helper. The assertions after the helper call stay in the test, namely that the days are still `ALL` and that `o2` is still showing.

For the scale below the minimum, I reuse the shape of the 2-month case. I choose days 2 to 4 with both bounds on, set the scale value to "12" and the unit to 2, and press OK with `invokeLater`, because the error is modal and `invokeAndWait` would block. The units are numbered so that 3 is the day and 5 the month, going by the chart set-up. Unit 2 therefore lies below `lUnit`, and the scale is finer than the 1 day allowed, whatever exactly unit 2 names. The expected outcome mirrors the upper case: the error shows and is closed, the chart still shows `ALL`, and the options frame is still showing so the user can correct the value. If the dialog ignored `lUnit` today, the chart would switch to days 2 to 4 and the assertion on `ALL` would catch it.

For the open bounds, one test can run two zooms through the dialog. In the first, day 3 is the lower bound with `disableLowerBound` false, `disableUpperBound` is true, and the scale is 1 day. The chart should then show "[2024-01-03, 2024-01-04, 2024-01-05, 2024-01-06]", and the frame should close as it does after the valid zoom in the first test. A Ctrl+right click restores `ALL`. Alt+Z then opens the frame again for the mirror case: the lower bound disabled, the upper enabled on day 4, expecting the first four days. I set every field explicitly on the second opening rather than relying on what the frame remembers, so the test does not depend on whether the frame is rebuilt or reused. I also set the day of the disabled end anyway. That makes the test state that a disabled bound is ignored even when its day field holds something.

I considered putting the open-bound cases into the existing dialog test, since it already undoes and reopens. That test is already long, though, and its name describes three specific things. A separate test with its own name keeps a failure easy to read.

For the reversed drag I use the same tick positions as the existing drag test but swap them: from `ticks[3].x` to `ticks[1].x` at half the panel height. The expected days are the same three, 2024-01-02 to 04. A zoom that took the start point as the lower end without ordering the two would produce an empty or inverted range, and the days would differ. In the same test I follow with the Ctrl+right click and expect `ALL`. That checks undo after a drag zoom too, which the first test only checks after a dialog zoom.

The last case is a Ctrl+right click straight after `show()`, with no zoom to undo. The expectation is simply that the days stay `ALL` and nothing is thrown. That guards against an undo that pops an empty history or resets to a wrong range.

The class comment currently mentions only the dialog and the Ctrl+left drag. Since the tests now also check the undo gesture more broadly, I want it to name the Ctrl+right click too, so that it stays accurate.

Everything the new tests call is already used in the file in the same way. That covers `altZ`, `ok`, `setDay`, `setScaleValue`, `setScaleUnit`, the two checkboxes' `setState`, `ViewPanelTest.click` with `CTRL_MASK | BUTTON3_MASK`, `ViewPanelLayoutTest.drag`, and the ticker points, so no import changes. The `@AfterEach` disposal still closes any frame or dialog a failing test leaves open. No existing assertion is dropped or loosened; the only change to the first test is that its error-handling lines move into the helper unchanged.

@@ -20,7 +20,10 @@
 import sellerio.chart.Point3D;
 import sellerio.chart.PreprocInfo;
 
-/** Time-range zoom of a time chart, through the Zoom Options dialog and a Ctrl+left drag. */
+/**
+ * Time-range zoom of a time chart, through the Zoom Options dialog and a Ctrl+left drag,
+ * and its undo by a Ctrl+right click.
+ */
 class ZoomFrameTest {
     @AfterEach
     void close() {
@@ -66,6 +69,19 @@
         o.okButton.dispatchEvent(new ActionEvent(o.okButton, ActionEvent.ACTION_PERFORMED, "OK"));
     }
 
+    /** Waits for the modal error an OK press shows, checks its title and closes it. */
+    static void closeError() throws Exception {
+        JDialog error = null;
+        for (int i = 0; i < 100 && error == null; i++, Thread.sleep(50))
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isVisible())
+                    error = (JDialog) w;
+        assertNotNull(error, "no error shown");
+        assertEquals("Error", error.getTitle());
+        SwingUtilities.invokeAndWait(error::dispose);
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
     @Test
     void dialogZoomsToTheRangeUndoRestoresItAndAnInvalidScaleIsRefused() throws Exception {
         ViewPanel vp = show();
@@ -89,17 +105,56 @@
         o2.setScaleValue("2");
         o2.setScaleUnit(5);
         SwingUtilities.invokeLater(() -> ok(o2));
-        JDialog error = null;
-        for (int i = 0; i < 100 && error == null; i++, Thread.sleep(50))
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isVisible())
-                    error = (JDialog) w;
-        assertNotNull(error, "no error shown");
-        assertEquals("Error", error.getTitle());
-        SwingUtilities.invokeAndWait(error::dispose);
-        SwingUtilities.invokeAndWait(() -> {});
+        closeError();
         assertEquals(ALL, days(vp));
         assertTrue(o2.isShowing());
+    }
+
+    @Test
+    void aScaleFinerThanTheAllowedDayIsRefused() throws Exception {
+        ViewPanel vp = show();
+        ZoomOptions o = altZ(vp);
+        o.setDay(0, 2);
+        o.setDay(1, 4);
+        o.disableLowerBound.setState(false);
+        o.disableUpperBound.setState(false);
+        // a unit below the 1 day allowed
+        o.setScaleValue("12");
+        o.setScaleUnit(2);
+        SwingUtilities.invokeLater(() -> ok(o));
+        closeError();
+        assertEquals(ALL, days(vp));
+        assertTrue(o.isShowing());
+    }
+
+    @Test
+    void aDisabledBoundLeavesThatEndOfTheDaysOpen() throws Exception {
+        ViewPanel vp = show();
+        ZoomOptions o = altZ(vp);
+        o.setDay(0, 3);
+        o.setDay(1, 4);
+        o.disableLowerBound.setState(false);
+        o.disableUpperBound.setState(true);
+        o.setScaleValue("1");
+        o.setScaleUnit(3);
+        SwingUtilities.invokeAndWait(() -> ok(o));
+        assertEquals("[2024-01-03, 2024-01-04, 2024-01-05, 2024-01-06]", days(vp));
+        assertFalse(o.isShowing());
+
+        ViewPanelTest.click(vp, InputEvent.CTRL_MASK | InputEvent.BUTTON3_MASK, 1, false);
+        assertEquals(ALL, days(vp));
+
+        // the day of a disabled bound is ignored
+        ZoomOptions o2 = altZ(vp);
+        o2.setDay(0, 3);
+        o2.setDay(1, 4);
+        o2.disableLowerBound.setState(true);
+        o2.disableUpperBound.setState(false);
+        o2.setScaleValue("1");
+        o2.setScaleUnit(3);
+        SwingUtilities.invokeAndWait(() -> ok(o2));
+        assertEquals("[2024-01-01, 2024-01-02, 2024-01-03, 2024-01-04]", days(vp));
+        assertFalse(o2.isShowing());
     }
 
     @Test
@@ -111,4 +166,24 @@
         ViewPanelLayoutTest.drag(vp, InputEvent.CTRL_MASK | InputEvent.BUTTON1_MASK, ticks[1].x, y, ticks[3].x, y);
         assertEquals("[2024-01-02, 2024-01-03, 2024-01-04]", days(vp));
     }
+
+    @Test
+    void aRightToLeftCtrlDragZoomsToTheSameDaysAndIsUndone() throws Exception {
+        ViewPanel vp = show();
+        // from the fourth day's tick back to the second's
+        Point3D[] ticks = vp.chart.a_x.ticker.getPoints();
+        int y = vp.height / 2;
+        ViewPanelLayoutTest.drag(vp, InputEvent.CTRL_MASK | InputEvent.BUTTON1_MASK, ticks[3].x, y, ticks[1].x, y);
+        assertEquals("[2024-01-02, 2024-01-03, 2024-01-04]", days(vp));
+
+        ViewPanelTest.click(vp, InputEvent.CTRL_MASK | InputEvent.BUTTON3_MASK, 1, false);
+        assertEquals(ALL, days(vp));
+    }
+
+    @Test
+    void ctrlRightClickOnAFreshChartKeepsAllDays() throws Exception {
+        ViewPanel vp = show();
+        ViewPanelTest.click(vp, InputEvent.CTRL_MASK | InputEvent.BUTTON3_MASK, 1, false);
+        assertEquals(ALL, days(vp));
+    }
 }
